A time-lapse photo that the user deletes can come back. If the list is still loading from the server when the deletion is confirmed, the late answer may still contain that photo. It is then put back in the local cache and shown again until a later load corrects it. A confirmed deletion should hold: no load already under way, whether a header refresh or a first page, may bring the photo back into the range being loaded or the page served from it. Photos not deleted, and the callbacks callers get for success and failure, should behave as they do today.

The trouble is one of ordering. loadFooter asks the syncer for a range through loadPhotosOnce and, when the answer comes, hands result straight to syncToDb. The class comment says that the fresh list is saved. Nothing at that point asks whether the user has deleted a photo since the request went out, so an answer the server put together earlier is trusted over a newer decision.

deletePhotographs works on its own schedule. When the server reports true, its callback removes the photos from the cache with deletePhotos and passes the answer on through onSuccess. It knows nothing of loads that are still waiting. The two paths meet only in the database, and whichever runs last wins.

This overlap is easy to reach. TimelapsedFragment starts loads with loadHeader and loadFooter and also deletes through deletePhotographs, and TimelapsedAlertVideoPlayActivity deletes from its own screen. A refresh on a slow connection followed by a quick delete is enough.

Take a cache of A and B and a first-page load whose answer, already on its way, is A and B. The user deletes A, the server confirms, and the cache holds only B. Then the answer arrives. Today syncToDb receives A and B, so A is saved again; it returns true, onFinish fires, and a caller that reloads at that point shows A. With my version the load remembers that A went away while it waited, syncToDb receives only B, and A stays gone. onFinish still fires under the same condition, the return value of syncToDb.

The smallest variant has a cache of just A and an answer of just A. After the deletion is confirmed the cache is empty, and today the answer fills it with A again. In the new code the list handed on is empty. With nothing cached and nothing fresh, syncToDb probably returns false and onFinish stays silent, which is right because the cache has not moved.

The direct remedy is to let each load carry its own record of deletions. beginLoad creates a PendingLoad before the request goes out, deleteFromCache adds the confirmed photos to every PendingLoad still waiting, and the answer is filtered against that record. A load that starts after the confirmation gets a clean record, so its answer is taken whole.

I considered one set of deleted photos for the whole session instead. It needs a rule for when an entry may be forgotten, and any rule based on time is a guess about how slow a request can be. Tying the record to the load gives the exact window: a deletion matters only to answers requested before it was confirmed. I also considered hiding photos as soon as the delete request is sent, but the request may still fail, and then I would have hidden something the server still has.

Matching uses isSameVideo rather than object identity or equals. The deleted photo comes from a caller's list and the server photo is a fresh object, so identity would never match, and I do not want to lean on whatever equals does for this bean. I call it on the deleted photo with the fresh one as argument.

loadHeader needs its own treatment. It ignores the list that requestSync delivers and goes on to loadFooter, which suggests that the syncer probably stores what it receives by itself. I cannot filter that list on its way in, so dropRestoredPhotos reads the requested range back from the cache and deletes any row that matches a photo deleted during the sync. It does this before loadFooter runs, so the page already comes out right. I delete the rows as read from the cache, not the caller's old objects, in case deletion goes by a row id that has changed. When nothing was deleted meanwhile, the method returns before any query.

The order in which threads reach this matters too. Filtering and saving have to be one step: if a deletion were confirmed between them, it would miss the filter and then be overwritten by the save. So pendingLoads is also the lock. syncLoadToDb and deleteFromCache both hold it across their database work, and the callbacks to the screens run outside it. If the syncer calls back while holding a lock of its own, that combination has to be checked against the database work done under mine.

A deletion confirmed after the answer has been saved needs nothing new. The photo is stored for a moment, then deletePhotos removes it, as today. A deletion that the server refuses or that fails in transit never reaches deleteFromCache, so the photo remains in the cache and in any answer that lists it.

Loads also have to leave the set. Success takes them out in syncLoadToDb or dropRestoredPhotos, and failure calls endLoad before the existing onStart. A syncer method called loadPhotosOnce might drop a request without ever calling back, so I hold the loads weakly: the callback object is what keeps a PendingLoad alive, and once that is gone the entry goes with it. The set is static because reset sets instance to null; a load begun by the old manager must still hear about deletions made through the next one.

What callers see otherwise stays put. deletePhotographs reports the server's answer through onSuccess as before, and failed loads still call onStart. The public signatures are untouched, and the request still goes out with bounds in seconds.

Tests should hold back a loadPhotosOnce answer of A and B, confirm the deletion of A, release the answer, and check that the cache holds only B. The same case with the deletion refused should leave both. For the header, a sync that stores A after its deletion should be followed by a page without A. A load started after the confirmation should pass its answer through unfiltered, and a failed load should leave no entry behind in pendingLoads.

@@ -6,7 +6,8 @@
  * deleted, matching rows hand their state to the fresh ones, and the fresh list is saved. Every
  * cache query also records the first row's createTime as the syncer's last sync time. Other
  * methods delete photos on the server and then in the cache, query alert days, and remove expired
- * download folders.
+ * download folders. A photo deleted while a server load is still waiting for its answer is kept
+ * out of what that load brings back.
  */
 package com.dorvania.yicamera.base;
 
@@ -27,13 +28,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TimelapsedManager {
     private static final String TAG = "TimelapsedManager";
     private static TimelapsedManager instance;
+    // Server loads still waiting for their answer. Static, so that a load begun before reset still
+    // learns of later deletions; weak, so that a load whose callback was dropped does not linger.
+    // Also the lock that keeps a deletion from falling between filtering an answer and saving it.
+    private static final Set<PendingLoad> pendingLoads =
+            Collections.newSetFromMap(new WeakHashMap<PendingLoad, Boolean>());
     private TimelapsedSyncManager syncer = null;
+
+    /**
+     * One server load that has not answered yet, with the photos deleted since it began. The
+     * server may have put its answer together before those deletions, so the answer is not
+     * trusted about them. Guarded by pendingLoads.
+     */
+    private static class PendingLoad {
+        private final List<TimelapsedPhotography> deleted = new ArrayList<>();
+
+        private boolean isDeleted(TimelapsedPhotography photo) {
+            for (TimelapsedPhotography gone : deleted) {
+                if (gone.isSameVideo(photo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     /**
@@ -150,6 +177,85 @@
     }
 
     /**
+     * Must be called before the request goes out, so that no deletion falls between the two.
+     */
+    private static PendingLoad beginLoad() {
+        PendingLoad load = new PendingLoad();
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+        }
+        return load;
+    }
+
+    /**
+     * For a load that failed and so has no answer to filter.
+     */
+    private static void endLoad(PendingLoad load) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(load);
+        }
+    }
+
+    /**
+     * Deletes the photos from the cache and notes them for every load still waiting.
+     */
+    private static void deleteFromCache(List<TimelapsedPhotography> photos) {
+        synchronized (pendingLoads) {
+            for (PendingLoad load : pendingLoads) {
+                load.deleted.addAll(photos);
+            }
+            TimelapsedDbManager.getInstance().deletePhotos(photos);
+        }
+    }
+
+    /**
+     * Ends the load and reconciles the cache with its answer, leaving out the photos deleted since
+     * it began. Returns what syncToDb returns.
+     */
+    private boolean syncLoadToDb(PendingLoad load, String did, long startMillionSeconds, long endMillionSeconds,
+                                 List<TimelapsedPhotography> result) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(load);
+
+            List<TimelapsedPhotography> remaining = new ArrayList<>();
+            for (TimelapsedPhotography photo : result) {
+                if (!load.isDeleted(photo)) {
+                    remaining.add(photo);
+                }
+            }
+            return syncToDb(did, startMillionSeconds, endMillionSeconds, remaining);
+        }
+    }
+
+    /**
+     * Ends a sync whose rows did not pass through syncLoadToDb. Rows of the given range that match
+     * a photo deleted since the sync began are deleted from the cache again.
+     */
+    private void dropRestoredPhotos(PendingLoad load, String did, long startMillionSeconds, long endMillionSeconds) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(load);
+            if (load.deleted.size() == 0) {
+                return;
+            }
+
+            List<TimelapsedPhotography> cached = queryPhotographs(did, startMillionSeconds, endMillionSeconds, -1, -1);
+            if (cached == null) {
+                return;
+            }
+
+            List<TimelapsedPhotography> restored = new ArrayList<>();
+            for (TimelapsedPhotography photo : cached) {
+                if (load.isDeleted(photo)) {
+                    restored.add(photo);
+                }
+            }
+            if (restored.size() > 0) {
+                TimelapsedDbManager.getInstance().deletePhotos(restored);
+            }
+        }
+    }
+
+    /**
      * A null or empty dids list falls back to every lapse device.
      */
     public List<String> queryByDids(List<String> dids) {
@@ -204,14 +310,18 @@
 
         if (System.currentTimeMillis() < endMillionSeconds) {
             if (DevicesManager.getInstance().hasLapseDevice()) {
+                final PendingLoad load = beginLoad();
                 syncer.requestSync(new ResultCallback<List<TimelapsedPhotography>>() {
                     @Override
                     public void onSuccess(List<TimelapsedPhotography> result) {
+                        // Runs first, so the page served next has no photo deleted meanwhile.
+                        dropRestoredPhotos(load, did, startMillionSeconds, endMillionSeconds);
                         TimelapsedManager.this.loadFooter(true, did, startMillionSeconds, endMillionSeconds, start, limit, callback);
                     }
 
                     @Override
                     public void onFailure() {
+                        endLoad(load);
                         callback.onStart();
                     }
                 });
@@ -243,7 +353,7 @@
                     @Override
                     public void onResult(int errorCode, Boolean result) {
                         if (result) {
-                            TimelapsedDbManager.getInstance().deletePhotos(photos);
+                            deleteFromCache(photos);
                         }
                         callback.onSuccess(result);
                     }
@@ -280,6 +390,7 @@
         if ((isFromServer) && ((start == 0) || (start == -1)) && (startMillionSeconds >= TimelapsedPhotography.getRetentionStartTime())
                 && (endMillionSeconds >= TimelapsedPhotography.getRetentionStartTime()) && (DevicesManager.getInstance().hasLapseDevice())
                 ) {
+            final PendingLoad load = beginLoad();
             // Bounds are passed to the syncer in seconds.
             syncer.loadPhotosOnce(did, startMillionSeconds / 1000, endMillionSeconds / 1000, null,
                     new com.dorvania.yicamera.http.api.ResultCallback<List<TimelapsedPhotography>>() {
@@ -287,13 +398,14 @@
                         // failure calls onStart instead.
                         @Override
                         public void onResult(int errorCode, List<TimelapsedPhotography> result) {
-                            if (syncToDb(did, startMillionSeconds, endMillionSeconds, result)) {
+                            if (syncLoadToDb(load, did, startMillionSeconds, endMillionSeconds, result)) {
                                 callback.onFinish();
                             }
                         }
 
                         @Override
                         public void onResult(int errorCode, Bundle bundle) {
+                            endLoad(load);
                             callback.onStart();
                         }
                     });
